The red packet row keeps the promotion progress, how many helpers have finished versus how many are needed, only as raw text. Every screen that wants to know whether a packet can be withdrawn, or how many helpers are still missing, has to parse those strings itself. It also has to cope with missing keys and with numbers the server sends as decimals. The row should answer these questions directly: the finished count, the needed count, how many remain, and whether the task is complete. Unknown or malformed values must never count as a finished task.

Today the entity stores `taskedNum` and `promoteNum` as String, like every other count and price and every time except the two long ones. The class header says so plainly: callers parse them before any arithmetic, and Gson stores a JSON number in such a field as its text. The list item view builds its button label as "可提现(" + tasked + "/" + promote + ")". That works for display, but it gives no way to decide anything from the numbers without parsing them at the call site.

The task counts drive a real decision, not only a label. They show whether the receiver has gathered enough help to withdraw. If each screen parses the strings with its own Integer.parseInt, the handling of a null field, an empty string, or a value like "5.0" differs from screen to screen. A bare parseInt throws NumberFormatException on all three. The entity is the one place that knows these fields come from loose server text, so the tolerant parsing belongs there.

I keep the String fields and their getters exactly as they are. The list item view passes `getTaskedNum()` and `getPromoteNum()` straight into text, and the serialized names must not move. Changing the field types to int would also change what Gson accepts. A quoted value it cannot read as a number would then fail the whole reply instead of only this row. So the new views are additive: two int getters for the finished and needed counts, one for how many helpers remain, and one boolean for completion.

The parsing lives in one private static helper. It treats null and blank text as 0. It tries Integer.parseInt on the trimmed text first. If that fails it falls back to Double.parseDouble and truncates, which covers a server that sends 5.0. NaN, infinity and anything unparseable give 0. The result is clamped at 0, because a negative count has no meaning here. I chose 0 as the fallback rather than throwing, because these rows render inside list adapters, and one odd row should not crash the list.

Completion needs care with that fallback. If `promoteNum` is missing, the needed count becomes 0, and a naive `tasked >= promote` would then call the task complete with zero helpers. That is exactly the wrong default for a withdraw check. So completion requires a needed count above 0 as well as a finished count at least that large. The remaining count is the needed count minus the finished count, floored at 0, so over-fulfilment never shows as a negative number.

Two examples make this concrete. With taskedNum "3" and promoteNum "5", the row today only yields the strings "3" and "5". After the change it also reports 3 finished, 5 needed, 2 remaining, and not complete. With taskedNum "5.0" and promoteNum "5", a caller's Integer.parseInt throws on "5.0" today. After the change the row reports 5 and 5, 0 remaining, and complete.

A row from the send-details list probably has neither key. Today both getters return null. After the change the counts read 0 and 0, remaining is 0, and completion is false. That is the safe answer, and the String getters still return null just as before.

I also considered filling `sysTimeLong` and `endTimeLong` from `currentTime` and `expireTime` in the same spirit. But the text format of those times is not fixed by anything in this class, and the receive fragment already sets the long times itself. Guessing a date pattern here could quietly fight with that code, so times stay out of scope. Prices and the other counts stay as text too, since nothing here needs them as numbers.

The class header comment becomes partly false once the task counts have int views. I reword it to say that those two counts can be read as numbers, while the other counts, prices and times are still parsed by callers. I also add a short comment on the `taskedNum` field to say what the pair means. The comment on `setWalletState`, which calls it the only setter for a server field, stays true, because I add no setter.

A unit test should pin down several cases, each by deserializing small JSON objects with Gson. Plain integers give the right remaining count. Decimal text such as "5.0" parses. Missing keys give 0 counts and not complete. Over-fulfilment, such as tasked "7" against promote "5", gives remaining 0 and complete. Garbage text such as "abc" and negative text such as "-2" both read as 0. A JSON number rather than a quoted string, for example a bare 3, should behave like "3", since Gson stores it as its text.

@@ -2,8 +2,10 @@
  * Holds one red packet row parsed by Gson. Annotated fields take the server's lower-case keys,
  * while price, createtime and mobile match their field names directly. Every field is read-only
  * except walletState and the two long times, which have setters so they can change after parsing.
- * Counts, prices and times stay as String, so callers parse them before any arithmetic; Gson
- * stores a JSON number in such a field as its text.
+ * Counts, prices and times stay as String; Gson stores a JSON number in such a field as its text.
+ * The promotion task counts (taskednum and promotenum) can also be read as ints that are parsed
+ * leniently here, so progress checks need no parsing at the call site. Other counts, prices and
+ * times are still parsed by callers before any arithmetic.
  */
 package com.zenrotix.business.entity;
 
@@ -49,6 +51,10 @@
     private String currentTime;
     @SerializedName("expiretime")
     private String expireTime;
+    /**
+     * Promotion progress: taskedNum helpers have finished out of promoteNum needed. Both are kept
+     * as the server's text; getTaskedCount and getPromoteCount give them as ints.
+     */
     @SerializedName("taskednum")
     private String taskedNum;
     @SerializedName("promotenum")
@@ -133,6 +139,20 @@
         return promoteNum;
     }
 
+    /**
+     * taskedNum as an int; null, blank or unreadable text gives 0.
+     */
+    public int getTaskedCount() {
+        return parseCount(taskedNum);
+    }
+
+    /**
+     * promoteNum as an int; null, blank or unreadable text gives 0.
+     */
+    public int getPromoteCount() {
+        return parseCount(promoteNum);
+    }
+
     public String getWalletNum() {
         return walletNum;
     }
@@ -170,6 +190,22 @@
     }
 
     /**
+     * How many helpers are still needed, never below 0.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, getPromoteCount() - getTaskedCount());
+    }
+
+    /**
+     * True only when a positive number of helpers is needed and at least that many have finished,
+     * so a missing or unreadable promoteNum never counts as a finished task.
+     */
+    public boolean isTaskComplete() {
+        int needed = getPromoteCount();
+        return needed > 0 && getTaskedCount() >= needed;
+    }
+
+    /**
      * The only setter for a server field, so the row's state can be changed in place without
      * parsing the reply again.
      */
@@ -184,4 +220,31 @@
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
     }
+
+    /**
+     * Reads a count sent as text; decimal text such as "5.0" is truncated, and anything else that
+     * is not a finite number, as well as a negative value, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return Math.max(0, (int) number);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
